The attach check and the preload-host check in `UnityAttachPolicy` each spell out the same base conditions: single-process mode, a live activity, and a class outside the blacklist. A change to one can easily miss the other, and the two would then disagree about which activities may carry Unity. The class-name, decor-view and view-tree checks nearby are also wordier than they need to be. Please state the shared conditions once and simplify those checks. Every public function must keep its signature and return the same answers as today.

`shouldHostPreloadContainer` and `shouldAttachUnity` ask almost the same question. Both return false when `UnityProcessMode.isSingleProcessEnabled()` is false, when the activity is finishing or destroyed, and when some class in `activityBlacklist` matches through `isInstance`. They differ in one condition each. Preload hosting refuses a window that already has a game container, while attaching requires `BrarofenUnityFramework.isInitialized()`.

The cost of that duplication is drift. If someone adds a base condition, such as another lifecycle state, nothing forces both functions to receive it. The copies already differ in one small way: the comment explaining that `isInstance` also rejects subclasses sits only in the preload version, so a reader of `shouldAttachUnity` does not get that warning. I want one private function, `meetsCommonHostRules`, that holds the three shared conditions together with this comment, and I want each public function to add only what is specific to it.

I consider having `shouldAttachUnity` call `shouldHostPreloadContainer`, since their conditions overlap so much. That would be wrong, because preload hosting also rejects a window with an existing container, and the comment on `shouldAttachUnity` says that no view-tree check happens there. Attaching would start returning false for windows where it returns true today. Calling in the other direction fails too, because preload hosting would then require an initialized framework. A third function that holds only the common part is the safe split.

The order of evaluation shifts slightly in `shouldAttachUnity`. Today `isInitialized()` is queried second, right after the process mode. With the shared conditions first, it is queried last, and only for a live activity outside the blacklist. All the conditions are combined with a logical and, so the result is the same provided these queries have no side effects. Their names suggest plain state reads, but `isInitialized()` still has to be checked on that point. I prefer this order to splitting the common conditions around the framework query, which would bring back part of the duplication.

Take a live activity outside the blacklist, with single-process mode on and the framework not yet initialized. Today `shouldAttachUnity` passes the process check, fails on `isInitialized()` and returns false. Afterwards `meetsCommonHostRules` returns true, `isInitialized()` returns false, and the conjunction is false. For the same activity with no container in its window, `shouldHostPreloadContainer` returns true both before and after. If the activity is finishing instead, both functions return false before and after, and preload hosting still does so without searching the view tree.

`isPreferredStablePreloadHost` contains a redundant test. It compares the simple name with `"HomeActivity"` and then asks whether the name ends with `"HomeActivity"`, but a string always ends with itself, so the equality can never change the outcome. With `"HomeActivity"` the present expression is true through its first half, and the single `endsWith` call is also true. With `"MainHomeActivity"` the first half is false and the suffix test is true, which is what the suffix test alone gives. `"HomeActivityV2"` is false either way, so the existing comment about it remains correct.

The expression `activity.window?.decorView` appears in both `hasUnityGameContainer` and `isPlayerUnderActivity`, each time followed by `?: return false`. I move it into a small private `decorViewOf` that returns `View?`, so both checks agree on what an activity's window root is. The early return stays in the callers, because what a missing window means is their decision. In `isPlayerUnderActivity` the player lookup still comes first, so without a player the function returns before it touches the window.

`findUnityGameContainer` nests a loop inside a type check and uses two locals for each child. Returning null early for a root that is not a `ViewGroup` removes one level of nesting, and the recursive result can be returned directly when it is non-null. I keep the indexed loop rather than building a sequence of children, because this function recurses through a whole window and the loop allocates nothing for the iteration. The root is still tested first and the children are still visited in index order, so when a window holds two containers the same one is returned.

The upward walk in `isPlayerUnderActivity` uses a mutable `parent` and a `while` loop to answer a single question: is any ancestor the decor view? `generateSequence(player.parent) { it.parent }` expresses that chain, and `any { it === decor }` expresses the question. The sequence is lazy, so the walk still stops at the first match, and the comparison is still by identity. The function comes from the standard library, so no import is needed.

Two edge cases matter in that walk. If the player has no parent, `generateSequence` receives a null seed and yields an empty sequence, for which `any` is false, just as the loop is skipped today. If the player sits under another activity, the chain ends at a null parent without meeting this decor, which is false again. The comment needs rewording because it talks about skipping a loop. The parent is now read after the decor view instead of before it, and since reading it is a plain getter, this has no effect on the answer.

Callers need no change. The preloader uses `shouldHostPreloadContainer`, and the foreground and app-state observers test `hasUnityGameContainer` before they ask `shouldAttachUnity`. All of these names and signatures stay as they are, and the two new helpers are private, so the object's public surface does not grow.

Tests should pin the two decisions side by side. For each shared condition, one case should break only that condition and expect false from both functions, including a subclass of a blacklisted activity. Two further cases should show the intended difference: an uninitialized framework blocks attaching only, and an existing container blocks preload hosting only. For the tree checks, I would cover a container nested several groups deep, two sibling containers where the first must be returned, and a player that is detached, under this activity, or under another one. The three class names above are enough for the name check.

@@ -34,6 +34,17 @@
     private val preloadTransientHostNames: Set<String> = emptySet()
 
     /**
+     * Conditions shared by attaching and preload hosting: single-process mode is on, the activity
+     * is neither finishing nor destroyed, and its class is outside [activityBlacklist].
+     */
+    private fun meetsCommonHostRules(activity: Activity): Boolean {
+        if (!UnityProcessMode.isSingleProcessEnabled()) return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        // isInstance also rejects subclasses of the listed activities, not only exact classes.
+        return activityBlacklist.none { it.isInstance(activity) }
+    }
+
+    /**
      * Uses only the simple class name without the package, and a single case-insensitive substring
      * hit is enough.
      */
@@ -46,17 +57,13 @@
      * True for home-like hosts whose simple name ends with "HomeActivity".
      */
     fun isPreferredStablePreloadHost(activity: Activity): Boolean {
-        val simpleName = activity.javaClass.simpleName
         // Matches HomeActivity and names ending in it, such as MainHomeActivity, but not
         // HomeActivityV2.
-        return simpleName == "HomeActivity" || simpleName.endsWith("HomeActivity")
+        return activity.javaClass.simpleName.endsWith("HomeActivity")
     }
 
     fun shouldHostPreloadContainer(activity: Activity): Boolean {
-        if (!UnityProcessMode.isSingleProcessEnabled()) return false
-        if (activity.isFinishing || activity.isDestroyed) return false
-        // isInstance also rejects subclasses of the listed activities, not only exact classes.
-        if (activityBlacklist.any { it.isInstance(activity) }) return false
+        if (!meetsCommonHostRules(activity)) return false
         // A window that already has a game container is not offered the preload container too.
         return !hasUnityGameContainer(activity)
     }
@@ -66,15 +73,11 @@
      * before calling this.
      */
     fun shouldAttachUnity(activity: Activity): Boolean {
-        if (!UnityProcessMode.isSingleProcessEnabled()) return false
-        if (!BrarofenUnityFramework.isInitialized()) return false
-        if (activity.isFinishing || activity.isDestroyed) return false
-        if (activityBlacklist.any { it.isInstance(activity) }) return false
-        return true
+        return meetsCommonHostRules(activity) && BrarofenUnityFramework.isInitialized()
     }
 
     fun hasUnityGameContainer(activity: Activity): Boolean {
-        val decor = activity.window?.decorView ?: return false
+        val decor = decorViewOf(activity) ?: return false
         return findUnityGameContainer(decor) != null
     }
 
@@ -84,12 +87,9 @@
      */
     fun findUnityGameContainer(root: View): UnityGameContainer? {
         if (root is UnityGameContainer) return root
-        if (root is ViewGroup) {
-            for (i in 0 until root.childCount) {
-                val child = root.getChildAt(i)
-                val found = findUnityGameContainer(child)
-                if (found != null) return found
-            }
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            findUnityGameContainer(root.getChildAt(i))?.let { return it }
         }
         return null
     }
@@ -99,15 +99,14 @@
      */
     fun isPlayerUnderActivity(activity: Activity): Boolean {
         val player = BrarofenUnityFramework.getPlayer()?.asView() ?: return false
-        // A player with no parent skips the loop and yields false.
-        var parent = player.parent
-        val decor = activity.window?.decorView ?: return false
-        while (parent != null) {
-            // Identity against this window's decor; a player under another activity walks up to
-            // that other root and ends false.
-            if (parent === decor) return true
-            parent = parent.parent
-        }
-        return false
+        val decor = decorViewOf(activity) ?: return false
+        // Identity against this window's decor; a player under another activity walks up to that
+        // other root and ends false. A player with no parent gives an empty sequence, also false.
+        return generateSequence(player.parent) { it.parent }.any { it === decor }
     }
+
+    /**
+     * Root of [activity]'s window, where both tree checks start or end; null without a window.
+     */
+    private fun decorViewOf(activity: Activity): View? = activity.window?.decorView
 }
